The About screen asks the server for its about text exactly once. If that request fails, the failure is ignored and the details area stays blank until the user leaves the screen and opens it again. On a phone in a taxi, where the connection often drops for a few seconds, that happens easily. The screen should try again on its own a few times, waiting a bit longer before each new try, so that a short outage does not leave the page empty. It should stop once the screen is closing and should not retry forever.

Right now `setUpAboutView` finds the views, makes `tvAboutDetails` scrollable, and then fires a single `ServerCallAboutUs().getAboutUs` request. Its `onComplete` posts the result to the UI thread through `runOnUiThread` and sets it on `tvAboutDetails`. Its `onFailure` is an empty method. So the request gets one chance. When that one request fails, nothing is shown, nothing is logged, and nothing is requested again. The version name still shows, but the rest of the page stays empty.

The cause is that the request lives inline as an anonymous callback inside the view setup method. Nothing can call it a second time. The first step is to move the request into its own method, `loadAboutText`. Setup and the retry path can then both call it. `setUpAboutView` then ends with a plain call to `loadAboutText()`. The `onComplete` branch stays exactly as it is, so a successful load looks the same as before.

For the retry, I want a short, bounded series of attempts with growing delays, not a tight loop. I add a constant `MAX_ABOUT_RETRIES` set to 3 and a base delay `ABOUT_RETRY_DELAY_MS` of 2000 ms. Each retry waits the base delay shifted left by the number of retries already made. That gives waits of 2000, 4000 and 8000 ms, and at most four requests in total including the first one. If the server is really down, the screen makes four requests and then goes quiet. If the network drops for a few seconds, one of the later attempts probably gets through.

I considered other shapes for this. One is a tap-to-retry on the details view after a failure. The user would then need some visible failure message, and the string resources for that would have to be added elsewhere, which is beyond a change to this class alone. Another is retrying immediately with no delay. Against a flaky connection that just burns all attempts within the same outage. Retrying without limit could hammer the server and keep the activity alive through pending callbacks. A bounded backoff fixes the common case with no new UI.

Threading needs care. The existing comment already says the callback's thread is not fixed. `onFailure` may come on a worker thread, so it must not touch the retry counter directly. `scheduleAboutRetry` therefore first posts to a `Handler` bound to `Looper.getMainLooper()`. The read and increment of `aboutRetryCount` always happen on the main thread, so no synchronisation is needed. The same handler then runs `postDelayed` for the actual retry. `loadAboutText` is therefore always started from the main thread, just as the first call from the constructor is. The handler is a final field with an initializer. Java runs instance initializers right after the `super(activity)` call, so the handler exists before the constructor reaches `setUpAboutView`.

There is also the lifecycle edge. If the user presses back during a 4-second wait, the activity starts finishing. A retry fired then would do useless network work and write into a dead view. I check `getActivity().isFinishing()` before scheduling and again when the delayed runnable runs. The second check matters because the user can leave at any moment during the wait. I cannot remove pending callbacks from an activity lifecycle hook from here, because I do not know what `ActivityHelper` offers for that. The finishing checks are the part I can rely on. The longest pending delay is 8 seconds, so any lingering reference to the activity is short-lived.

Attempts are sequential, so a stale success cannot race a later one. A new request starts only after the previous one has failed, so at most one request is in flight at a time. The counter is never reset on success. That is fine because the helper loads the text once per screen, and a success ends the chain anyway.

Here is a concrete run. The first request fails and the second succeeds. Under the present lines, the failure lands in the empty `onFailure` and `tvAboutDetails` stays blank for good. Under the new lines, `onFailure` calls `scheduleAboutRetry`, which sees `aboutRetryCount` at 0. It computes 2000 << 0, which is 2000 ms, raises the count to 1, and after two seconds `loadAboutText` runs again. Its `onComplete` then sets the text as before. Now suppose every request fails. The waits are 2000, 4000 and 8000 ms, and the count ends at 3. On the fourth failure the check `aboutRetryCount >= MAX_ABOUT_RETRIES` returns early, so no fifth request is made.

Nothing else in the class changes. The back arrow wiring, the status bar call and `getVersionCode` are untouched. The constructor signature stays, so `AboutActivity` keeps calling `new AboutHelper(this)` as it does now. The header comment says the server text is applied on the UI thread. That remains true, but I extend it to mention the bounded retries, so the class description matches its behaviour. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test should pin down three things. Use a fake `ServerCallAboutUs` that fails a given number of times. First, with one failure followed by success, exactly two requests are made and the text is set. Second, with constant failure, exactly four requests are made, spaced by 2, 4 and 8 seconds on a controllable main looper. Third, if the activity reports finishing before a delayed retry fires, no further request is made.

@@ -2,13 +2,16 @@
  * Fills the About screen: it sets the status bar style, wires the header back arrow, shows the
  * app's version name and loads the about text from the server. setUpAboutView must run before
  * setUpFields, because it is what assigns the back arrow view. The server text arrives through a
- * callback and is applied on the UI thread.
+ * callback and is applied on the UI thread. A failed request is retried a few times with growing
+ * delays, and retrying stops once the activity is finishing.
  */
 package wizz.taxi.wizzcustomer.activity.helper;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,18 @@
 import wizz.taxi.wizzcustomer.util.StatusBarUtil;
 
 public class AboutHelper extends ActivityHelper {
+
+    /**
+     * How many extra times the about text is requested after a failed call, before giving up.
+     */
+    private static final int MAX_ABOUT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long.
+     */
+    private static final long ABOUT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int aboutRetryCount = 0;
 
     private ImageView ivHeaderBack;
 
@@ -72,6 +87,10 @@
         // the view.
         tvAboutDetails.setMovementMethod(new ScrollingMovementMethod());
 
+        loadAboutText();
+    }
+
+    private void loadAboutText() {
         new ServerCallAboutUs().getAboutUs(new ServerCallAboutUs.OnAboutUsResult() {
             @Override
             public void onComplete(String result) {
@@ -82,8 +101,29 @@
 
             @Override
             public void onFailure() {
-
+                scheduleAboutRetry();
             }
         });
     }
+
+    /**
+     * Requests the about text again after a growing delay, so a short network drop does not leave
+     * the screen empty. Gives up after MAX_ABOUT_RETRIES retries or once the activity is closing.
+     * The counter is only touched on the main thread, since the failure callback's thread is not
+     * fixed.
+     */
+    private void scheduleAboutRetry() {
+        retryHandler.post(() -> {
+            if (aboutRetryCount >= MAX_ABOUT_RETRIES || getActivity().isFinishing()) {
+                return;
+            }
+            long delay = ABOUT_RETRY_DELAY_MS << aboutRetryCount;
+            aboutRetryCount++;
+            retryHandler.postDelayed(() -> {
+                if (!getActivity().isFinishing()) {
+                    loadAboutText();
+                }
+            }, delay);
+        });
+    }
 }
